The CA index can only hand back one CA for a certificate: the first one, in insertion order, whose key verifies its signature. When several CA certificates share a subject and a key, as cross-signed or re-issued roots do, the others cannot be reached. A chain builder that wants to try each possible path, or pick by validity or issuer, has no way to get them. The index should also be able to return every indexed CA that verifies a given certificate, in insertion order, and an empty result when none does. The existing single-result lookup must behave exactly as it does today.

Today the class builds one map, `issuerIndex`, from subject principal to an insertion-ordered set of CA certificates. `findByIssuerAndSignature` looks up the certificate's issuer principal, walks that set, and calls `subjectCertificate.verify(next.getPublicKey())` on each candidate. The first call that does not throw decides the result, `break` ends the loop, and the method returns that CA. A missing set gives `null`, and so does a set where every verify throws.

That is the right contract for `TrustRootIndex`, but it is the only question the index can answer. Certificates with the same subject are grouped on purpose, and the set can hold several that all verify the same certificate. A cross-signed root and the self-signed root it mirrors have the same subject and the same key but different issuers. A re-issued root with a new validity period is another case. Those are distinct certificates, so the `LinkedHashSet` keeps them all, and only the first can ever come back. A caller that needs the alternatives, for example to prefer a self-signed anchor or to fall back when one path fails elsewhere, would have to duplicate the index.

Here is an example. Say the index is built from A (subject CN=Root, key K1, self-signed), then B (subject CN=Root, key K1, issued by another CA), then C (subject CN=Root, key K2). For a leaf with issuer CN=Root signed by K1, the current lookup tries A, verify succeeds, and it returns A. B is never looked at. With the new method the same leaf gives the list [A, B]. C is tried, throws, and is left out. `findByIssuerAndSignature` still returns A. For a leaf whose issuer is CN=Other there is no set, so the old method gives `null` and the new one gives an empty list without any verification.

I will add a public method, `findAllByIssuerAndSignature`, that returns every verifying CA in insertion order. It does the same map lookup as the single-result method but keeps going after a match. I considered a flag on the existing method, but `findByIssuerAndSignature` is an interface override, and its signature and result have to stay as they are. A second method leaves the interface contract alone.

The try/verify/catch step would otherwise appear in both methods, so I am moving it into a private static helper, `isSignedBy`. It returns true when verify completes and false when it throws any `Exception`. That keeps the current meaning: any exception, not just a key mismatch, means "not this candidate". The single-result method then loops with the same `Iterator` and returns the first CA for which the helper says true, or `null` after the loop. Order, the `null` for an unknown issuer, and the first-wins rule are all unchanged. The comment in that loop refers to the catch, so I will reword it to say the helper absorbs the failure. The comment at the top of the class says lookups only read the map, and that is still true. I will add a sentence there saying the index can return all verifying CAs and not just the first.

The new method returns a `List<X509Certificate>`, which needs imports for `List`, `ArrayList` and `Collections`. For an unknown issuer it returns `Collections.emptyList()`. Otherwise it wraps the collected matches in `Collections.unmodifiableList`. The index is meant to be fixed once built, and callers should not think they can change what it holds through a lookup result. An empty list rather than `null` seems right for a "find all" query: callers can iterate without a check, and the single-result method keeps `null` as its "nothing" signal.

Some edge cases. If the same certificate is passed to the constructor twice, the set already drops the duplicate, so it appears once in the list. A set where nothing verifies gives an empty list, as an unknown issuer does. The new method does no null check on its argument, matching `findByIssuerAndSignature`, so a null argument fails the same way in both when `getIssuerX500Principal` is called. Each call verifies every candidate under the issuer name. That costs more than the first-match lookup when the set is large, but the caller chooses it. `equals` and `hashCode` still depend only on `issuerIndex`, and nothing about the map changes.

A test should build the A, B, C example and check three things. `findAllByIssuerAndSignature` returns exactly [A, B] in that order. `findByIssuerAndSignature` still returns A. An issuer with no indexed subject gives an empty list and `null`. It should also cover a set where no candidate verifies (an empty list) and confirm that the returned list rejects `add`.

No other file appears to call this class by name yet. The new method is purely additive, and the only visible change for existing users is that they can now get all the matching CAs.

@@ -3,6 +3,8 @@
  * narrows the candidates, then signature verification picks the CA that actually signed it. The
  * constructor builds the map once and lookups only read it. Equality and hashing follow the map
  * contents, so two indexes built from the same certificates in the same grouping compare equal.
+ * Besides the single first-match lookup, the index can return every CA that verifies a
+ * certificate, which matters when cross-signed or re-issued CAs share a subject and a key.
  */
 package app.certs;
 
@@ -10,9 +12,12 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,23 +52,39 @@
         // When no certificate has that subject there is no candidate, and the method returns null
         // without verifying anything.
         Set set = (Set) this.issuerIndex.get(issuerX500Principal);
-        Object obj = null;
         if (set == null) {
             return null;
         }
         Iterator it = set.iterator();
         while (it.hasNext()) {
             X509Certificate next = (X509Certificate) it.next();
-            try {
-                // verify throws when the key does not match; the catch moves on to the next
-                // candidate, so the first CA in insertion order that verifies wins.
-                subjectCertificate.verify(next.getPublicKey());
-                obj = next;
-                break;
-            } catch (Exception unused) {
+            // isSignedBy absorbs the failure when the key does not match, so the loop moves on to
+            // the next candidate and the first CA in insertion order that verifies wins.
+            if (isSignedBy(subjectCertificate, next)) {
+                return next;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    // Returns every CA whose public key verifies the certificate's signature, in insertion order,
+    // or an empty list when none does. Unlike findByIssuerAndSignature this does not stop at the
+    // first match, so cross-signed or re-issued CAs sharing a subject and key all come back.
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate subjectCertificate) {
+        X500Principal issuerX500Principal = subjectCertificate.getIssuerX500Principal();
+        Set set = (Set) this.issuerIndex.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<X509Certificate>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate next = (X509Certificate) it.next();
+            if (isSignedBy(subjectCertificate, next)) {
+                matches.add(next);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +94,15 @@
     public final int hashCode() {
         return this.issuerIndex.hashCode();
     }
+
+    // verify throws when the CA's key does not match or the signature cannot be checked; any such
+    // failure counts as "not signed by this CA".
+    private static boolean isSignedBy(X509Certificate subjectCertificate, X509Certificate caCert) {
+        try {
+            subjectCertificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
